When serialization fails, callers learn almost nothing about what went wrong. The single-argument serializer throws an IOException with no message when it gets a null object, while the stream variant says "No Object" for the same mistake. A failure inside the object graph is rethrown without naming the object's class. A failed write to the file stream does not say whether the length prefix or the body was being written, so nobody can tell whether a truncated record was left behind.

Wanted:
- failures reported with the object's class and how far they got, while the same exceptions are still thrown;
- optional tracing of record sizes when fine-grained logging is enabled.

The class has two entry points. The single-argument serialize writes the object through an ObjectOutputStream into a ByteArrayOutputStream and wraps the bytes in a ByteBuffer. The stream variant calls that method, then writes a 4-byte big-endian length followed by the body to the caller's FileOutputStream. Every failure path ends in a throw, but the thrown exceptions carry little context.

The first gap is the null guard in the single-argument method. It throws `new IOException()` with no message at all. The stream variant guards the same case with "No Object". Someone reading a stack trace from the first method sees only a bare IOException from serialize. They have to work out from line numbers that the argument was null. I will give it the same "No Object" text. Callers still get an IOException, so an assertThrows on the class keeps passing, and no log entry is made because the throw happens first. This is the one change a caller can detect through the exception itself, so the task names it.

The second gap is the catch block in the same method. A NotSerializableException usually names the offending field's class, not the root object that was passed in. With nested collections it is hard to trace back which call failed. The catch closes the streams and rethrows without recording anything. I will log at WARNING before the closing code runs. The entry names p_Object's class and how many bytes had already reached the ByteArrayOutputStream.

That byte count needs care. ObjectOutputStream buffers block data internally, so size() reports what reached the underlying buffer, not everything written so far. I word the message as bytes that "reached the buffer" so it does not overclaim. The null check on o_ByteArrayOutputStream in the log expression mirrors the defensive checks the catch already makes. The existing comment about closing streams before rethrowing stays true because the logging comes first and the rethrow is unchanged.

The third need is tracing on success. At FINE level I log the class name and the buffer's capacity after wrapping. The guard isLoggable(Level.FINE) keeps string concatenation off the hot path when tracing is off, which is the default.

For example, serializing the string "first object" gives the stream header (4 bytes), a string tag (1 byte), a 2-byte length and 12 characters. That is 19 bytes, so the entry reads "Serialized java.lang.String into 19 bytes". For "first" it would be 12 bytes. Today neither call leaves any trace.

The stream variant has the most important gap. The two write calls are consecutive and unguarded. If the prefix write succeeds and the body write fails, the stream holds a length that promises bytes that never arrived. The reader will probably misread everything after that point. Today the exception gives no hint that the failure left half a record. I wrap each write separately. The prefix failure logs the prefix size from Integer.BYTES and the class name. The body failure logs the expected body length from intByteBufferLength and states plainly that the stream now holds an incomplete record. Both catches rethrow the same exception object, so the exception type and stack trace reach the caller unchanged.

I also add a FINE entry after both writes. For the "first object" example it reads as 4 bytes of prefix plus 19 bytes of body, 23 bytes in all. The comment that the stream is neither flushed nor closed still holds and stays next to the body write.

I considered alternatives the code itself suggests. One is building richer exception messages by wrapping in new IOExceptions. That would change exception types and messages that callers may match on, so logging while rethrowing the original is safer. Another is logging the file offset through the stream's channel. That calls position(), which can throw on its own and would add a new failure mode to a diagnostic path, so I leave it out. I use java.util.logging because it is the standard library and the file has no other logging dependency. It needs two imports and one static Logger named after the class. No configuration is required.

A few edge cases remain:
- With default logging configuration, WARNING entries go to stderr. So a failing serialization now also prints a warning there, which is a visible side effect of the failure paths only.
- The zero-length check in the stream variant cannot really fire, because any successful serialization writes at least the stream header, so I leave it alone.
- A test should check three things. The null case still throws IOException and now carries the message "No Object". A non-serializable payload still raises NotSerializableException. The bytes written for "first" are still a 4-byte prefix of 00 00 00 0C followed by 12 body bytes. That last check pins down that the stored format is untouched.

@@ -12,9 +12,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveDBObjectSerializing
 {
+    /**
+     * Logger for serialization diagnostics; enable FINE to trace the sizes produced and written
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveDBObjectSerializing.class.getName());
+
     /**
      * Serialize the objectparameter in the byte array
      * @param <T>
@@ -30,7 +37,7 @@
 
 	if ( p_Object == null )
 	{
-	    throw(new IOException());
+	    throw(new IOException("No Object"));
 	}
 	
 	try
@@ -46,6 +53,11 @@
 	}
 	catch (IOException e)
 	{
+	    // Names the root object, since a nested NotSerializableException only names the failing field's class.
+	    LOGGER.log(Level.WARNING, "Serialization of " + p_Object.getClass().getName() + " failed after "
+		+ ((o_ByteArrayOutputStream != null) ? o_ByteArrayOutputStream.size() : 0)
+		+ " bytes reached the buffer", e);
+
 	    // Closes whichever streams exist before rethrowing the original exception.
 	    if (o_ByteArrayOutputStream != null)
 	    {
@@ -66,6 +78,10 @@
 	o_ByteBuffer = ByteBuffer.wrap(o_ByteArrayOutputStream.toByteArray());
 	o_ByteBuffer.rewind();
 	o_ByteBuffer.limit(o_ByteBuffer.capacity());
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine("Serialized " + p_Object.getClass().getName() + " into " + o_ByteBuffer.capacity() + " bytes");
+	}
 	return(o_ByteBuffer);
     }
 
@@ -106,8 +122,35 @@
 	// Example: 300 serialized bytes become the prefix 00 00 01 2C.
 	o_ByteBufferLength.putInt(intByteBufferLength);
 
-	p_FileStream.write(o_ByteBufferLength.array());
+	try
+	{
+	    p_FileStream.write(o_ByteBufferLength.array());
+	}
+	catch (IOException e)
+	{
+	    LOGGER.log(Level.WARNING, "Writing the " + Integer.BYTES + "-byte length prefix for "
+		+ p_Object.getClass().getName() + " failed", e);
+	    throw(e);
+	}
+
 	// The stream is neither flushed nor closed here; the caller keeps ownership of it.
-	p_FileStream.write(o_ByteBuffer.array());
+	try
+	{
+	    p_FileStream.write(o_ByteBuffer.array());
+	}
+	catch (IOException e)
+	{
+	    // The length prefix is already in the stream, so a reader will expect bytes that never arrived.
+	    LOGGER.log(Level.WARNING, "Writing " + intByteBufferLength + " serialized bytes of "
+		+ p_Object.getClass().getName()
+		+ " failed after the length prefix was written; the stream holds an incomplete record", e);
+	    throw(e);
+	}
+
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine("Wrote " + p_Object.getClass().getName() + " record: " + Integer.BYTES + " bytes of prefix + "
+		+ intByteBufferLength + " bytes of body = " + (Integer.BYTES + intByteBufferLength) + " bytes");
+	}
     }
 }
